The long delete test in the storage permission checker tests repeats the same steps by hand. Answering the tree-picker happens twice, once checking that the started activity really is the tree picker and once not. The stored URI preference is read twice with the same arguments. The tree URI is built in two places. The service-intent copy and the broadcast tally are spelled out inline. The test should read as the scenario it describes, and every picker round should be checked the same way, so that a later wrong activity start cannot slip through unnoticed.

The delete test walks through one user scenario. A delete on the removable card fails for two folders, the app asks for permission, the first tree pick is cancelled, the second is granted, and then a queued delete goes through the service. The scenario is clear, but much of its body is low-level plumbing. This makes the test long and lets the two picker rounds drift apart.

The two picker rounds show the drift most clearly. In the cancelled round the test presses the positive button, takes the next started activity into `pick`, asserts that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, and hands `pick` to `receiveResult`. In the granted round it presses the same button but passes `shadowOf(Host.app()).getNextStartedActivity()` straight into `receiveResult`, with no check of the action. If the second dialog ever started some other activity, the test would feed the tree URI to it and could still pass. So the duplication is also a gap.

I want one helper, `answerPicker(album, result, data)`, that does all three steps: confirm the dialog, take the started activity and assert it is the tree picker, then deliver the result. Both rounds call it. The cancelled round passes `Activity.RESULT_CANCELED` and null. The granted round passes `Activity.RESULT_OK` and the intent carrying the tree with flags 3. The granted round therefore gains the action check, which tightens the test and removes no check. The order of calls inside the helper is the same as in the current first round, so the dialog button is pressed and the looper idled before the started activity is read.

The stored URI is read as `GenericPrefs.getPref(album, String.class, "URI", null)` in both rounds. I pull that into `storedUri(album)` so the preference key lives in one place. The call and its arguments stay as they are. I type the result as `String`, which the `String.class` argument probably makes the method's return type. The assertions around it stay the same: `assertNull` after the cancel and `assertEquals(tree.toString(), …)` after the grant.

`DocumentsContract.buildTreeDocumentUri(DOCS, …)` appears once in the delete test with `"primary:"` and once in `grant` with whatever id `accessAnswers` passes. A small `treeUri(id)` helper serves both. For `"primary:Card"` it still gives the same URI that `grant` hands to `takePersistableUriPermission` with mode 3. For `"primary:"` it gives the same URI the delete test stores and compares. `accessAnswers` itself is untouched, because it only goes through `grant`.

The service-intent copy is the next block. Today the test obtains a `Parcel`, writes the next started service into it, asserts that no further service start is queued, rewinds the parcel, and creates the intent for `buildService` from it. The copy steps are split around the assertion, which hides what they do. A helper `copyOfNextStartedService()` obtains, writes, rewinds and reads back, then returns the copy. The test then calls it, asserts with `peekNextStartedService` that nothing else was started, and builds the service from the copy. The order still holds: the copy pops the single started intent before the peek, so `assertNull` still proves there was exactly one start for the whole selection. I also recycle the parcel after reading, which the inline code never did. This does not affect what the service receives.

I considered hiding the whole queued-executor sequence in a helper as well. I chose not to. The `overrideExecutor(tasks::add)`, the delete, `tasks.get(0).run()` and the reset are the point of that part of the scenario. The existing comment explains why the intent is captured right after the task. Leaving those lines inline keeps the timing visible to the reader, while the mechanical parcel copy moves out.

The last inline block tallies the broadcasts. It loops over `getBroadcastIntents()`, keeps those whose action equals `"DeleteCompleted"`, and records each one's extra keys joined by commas. I move that into `extrasOfBroadcasts(action)`, returning the list in broadcast order. The filter keeps `b.getAction().equals(action)` in the same orientation, so a broadcast without an action behaves as it does today. The test then reads `assertEquals("[started, completed]", extrasOfBroadcasts("DeleteCompleted").toString())`. If the service sends one broadcast with extra `started` and then one with `completed`, both the old loop and the new helper give `[started, completed]`. A single broadcast carrying both keys would give `[started,completed]` under either version and fail the same way.

As another example, take the cancelled round. Today the started activity has action `ACTION_OPEN_DOCUMENT_TREE`, the cancel is delivered, and the preference stays null. With the helper the same three facts are checked in the same order. In the granted round, today only the stored value `tree.toString()` is checked. With the helper the action is also checked before `receiveResult`. Nothing changes for a correct app, but a wrong start now fails at the picker instead of later.

The comments need care. The "Cancelling the tree picker stores no URI" and "Flags 3" comments stay where they are, since they still describe the calls that follow. The "Parcelling copies the intent" remark moves onto the new copy helper's documentation, where the parcelling now happens. The comment about the service running on the copy stays above `buildService`. `delete`, `button`, `grant` and the `Documents` provider keep their names and behaviour. The new helpers go next to `grant` and after `button`.

@@ -92,20 +92,16 @@
         assertEquals(1, ShadowToast.shownToastCount()); // one message for the two files left
         assertEquals("Please give a permission for file operation", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("write access to " + card + ". "));
-        button(AlertDialog.BUTTON_POSITIVE);
-        Intent pick = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         // Cancelling the tree picker stores no URI.
-        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(GenericPrefs.getPref(album, String.class, "URI", null));
+        answerPicker(album, Activity.RESULT_CANCELED, null);
+        assertNull(storedUri(album));
 
         delete(album, 0);
         Host.settle();
-        button(AlertDialog.BUTTON_POSITIVE);
-        Uri tree = DocumentsContract.buildTreeDocumentUri(DOCS, "primary:");
+        Uri tree = treeUri("primary:");
         // Flags 3 are read and write URI permission, as a real picker result would carry.
-        shadowOf(album).receiveResult(shadowOf(Host.app()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(tree).addFlags(3));
-        assertEquals(tree.toString(), GenericPrefs.getPref(album, String.class, "URI", null));
+        answerPicker(album, Activity.RESULT_OK, new Intent().setData(tree).addFlags(3));
+        assertEquals(tree.toString(), storedUri(album));
 
         // The system copies the service's intent at startService, before the task's onPostExecute clears the list it was given
         List<Runnable> tasks = new ArrayList<>();
@@ -115,19 +111,14 @@
         delete(album, 0, 1);
         tasks.get(0).run();
         ShadowPausedAsyncTask.overrideExecutor(null);
-        Parcel parcel = Parcel.obtain();
-        // Parcelling copies the intent as it is now, as the system would at startService.
-        shadowOf(Host.app()).getNextStartedService().writeToParcel(parcel, 0);
+        Intent started = copyOfNextStartedService();
         assertNull(shadowOf(Host.app()).peekNextStartedService()); // one start for the whole selection
-        parcel.setDataPosition(0);
         // The service runs on the copy, not on the live intent the app may still change.
-        Robolectric.buildService(DeleteService.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
+        Robolectric.buildService(DeleteService.class, started).create().startCommand(0, 1);
         Host.settle();
         assertFalse(x.exists() || z.exists());
         assertEquals(0, ((RecyclerView) album.findViewById(R.id.recyclerView)).getChildCount()); // the album updates
-        List<String> sent = new ArrayList<>();
-        for (Intent b : shadowOf(Host.app()).getBroadcastIntents()) if (b.getAction().equals("DeleteCompleted")) sent.add(String.join(",", b.getExtras().keySet()));
-        assertEquals("[started, completed]", sent.toString());
+        assertEquals("[started, completed]", extrasOfBroadcasts("DeleteCompleted").toString());
     }
 
     @Test
@@ -151,7 +142,17 @@
      * Mode 3 takes both read and write permission on the tree.
      */
     void grant(String id) {
-        Host.app().getContentResolver().takePersistableUriPermission(DocumentsContract.buildTreeDocumentUri(DOCS, id), 3);
+        Host.app().getContentResolver().takePersistableUriPermission(treeUri(id), 3);
+    }
+
+    /** The storage documents tree URI for a document id such as "primary:Card". */
+    static Uri treeUri(String id) {
+        return DocumentsContract.buildTreeDocumentUri(DOCS, id);
+    }
+
+    /** The tree URI the app has stored, or null while none was granted. */
+    static String storedUri(Activity album) {
+        return GenericPrefs.getPref(album, String.class, "URI", null);
     }
 
     /**
@@ -173,4 +174,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Confirms the permission dialog, checks that it opened the tree picker and answers the picker
+     * with the given result.
+     */
+    void answerPicker(Activity album, int result, Intent data) {
+        button(AlertDialog.BUTTON_POSITIVE);
+        Intent pick = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(album).receiveResult(pick, result, data);
+    }
+
+    /**
+     * Takes the next started service intent and parcels it, copying the intent as it is now, as
+     * the system would at startService.
+     */
+    static Intent copyOfNextStartedService() {
+        Parcel parcel = Parcel.obtain();
+        shadowOf(Host.app()).getNextStartedService().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** The extra keys of each broadcast sent with the action, joined by commas, in sending order. */
+    static List<String> extrasOfBroadcasts(String action) {
+        List<String> sent = new ArrayList<>();
+        for (Intent b : shadowOf(Host.app()).getBroadcastIntents()) if (b.getAction().equals(action)) sent.add(String.join(",", b.getExtras().keySet()));
+        return sent;
+    }
 }
